An entry in the WWN registration arguments can only be read back field by field. To learn whether an entry is for a certain WWN, or whether it covers a certain port, every caller has to compare byte arrays and walk the port list itself, which is easy to get wrong. Callers should be able to ask an entry directly whether its WWN is a given one, in either byte or object form, whether a given port ID is among its connect ports, and at which position. What the existing getters return or throw must stay as it is.

The class gives out the parts of an entry one at a time. The WWN comes back as bytes or as a `WWN` object, and the ports come back through a count and a positional read, `sizeConnectPort` and `getPortID`. That is enough to copy an entry out, but it does not answer the two questions a caller is likely to have about an entry: is this the entry for this WWN, and does it apply to this port. Both answers can be worked out from the getters, so this is a gap in convenience and safety and not a wrong result.

The WWN comparison is the more error-prone of the two. `getWWNBytes` returns a `byte[]`, and in Java neither `==` nor `equals` on an array looks at the content. Someone who holds a freshly parsed WWN and writes `args.getWWNBytes(0).equals(wwn)` gets false even when all bytes agree, with no exception to point at the mistake. `Arrays.equals` compares length and content, so I put it behind an `isSameWWN` method next to the byte getter. The only new import is `java.util.Arrays`.

The WWN also comes back as an object, so a caller may hold a `WWN` and should not have to convert it first. The tempting one-liner is `getWWN(index).equals(wwn)`, but that is only right if `WWN` defines equality by value, which still has to be checked and which I do not want to depend on. Instead I build a temporary `PPCsetWWNRegistEntry` around the given object and read its bytes with the same getter used for registered entries. The temporary takes the nickname, priority mode and ports of the entry being compared, so it holds values that an entry already carries, and it is never added to the list. The constructor is probably a plain holder, so the cost is negligible. Both forms then end in the same byte comparison.

For ports I want the position as well as a yes or no, because `getPortID` is addressed by position. `getPortIndex` loops from 0 up to `sizeConnectPort(index)` and returns the first position whose ID equals the one asked for, or -1 when there is none. `hasPort` is then simply a test that this position is not negative. Writing it as `>= 0` matters: a port stored first has position 0, and a `> 0` test would lose it.

Take an entry at index 0 whose WWN bytes are 10 00 00 00 C9 2A 3B 4C and whose ports are 0 and 3. At present `sizeConnectPort(0)` gives 2, `getPortID(0,1)` gives 3, and `getPortID(0,2)` throws because there are only two ports. With the new methods, `getPortIndex(0,3)` gives 1, `getPortIndex(0,0)` gives 0 and `getPortIndex(0,2)` gives -1, so `hasPort` answers true, true and false for the same three IDs. An equal but separately allocated eight-byte array makes `isSameWWN(0, wwn)` true, and changing the last byte to 4D makes it false.

I considered a search across all entries that returns the index for a WWN. The getters around here all take an index and speak about one entry, while the number of entries is probably the business of the base class. I keep the new questions in the same per-entry shape, and a caller who walks the entries can combine them as needed. I also leave out a combined WWN-and-port method, since joining two booleans is not something a caller gets wrong.

Bad input should behave as it does for the getters. An invalid entry index reaches `getElements` in each new method, so it fails in the same way there. An entry whose port array is null makes `sizeConnectPort` throw a `NullPointerException` on `.length`, and the port queries pass that on. Quietly answering "not covered" would be a guess about what a missing port list means, and I would rather not introduce a second interpretation. A byte array of a different length is simply not equal. If the port list contains the same ID twice, the first position wins.

Nothing existing has to change its result: the getters next to the new methods keep their bodies. The class comment gains one line, because the class now also answers questions about its entries. The two `isSameWWN` forms are told apart by argument type, so only a bare `null` literal would be ambiguous to the compiler, and no useful call passes one.

A test should pin down equal content in a different array, a single differing byte, a shorter array, and the object form agreeing with the byte form for the same WWN. On the port side it should cover a match at position 0, a match at the last position, an absent ID giving -1 and false, an empty port array, and a duplicated ID. It is also worth asserting that the object comparison leaves the list of entries unchanged, since that method creates an element without adding it.

@@ -1,9 +1,12 @@
 package lanvivan.serverex.arg.monitor;
+
+import java.util.Arrays;
 
 import lanvivan.serverex.data.com.WWN;
 
 /**
  * PostPointConfig: WWN登録引数情報
+ * 登録済みの情報に対するWWNと接続ポートの照合も行います。
  */
 public class SetPPCWWNRegistEntry extends SetPPCPlural{
 	// 登録情報を追加します。
@@ -46,11 +49,33 @@
 		return ((PPCsetWWNRegistEntry)super.getElements(index)).getWWNBytes();
 	}
 
+	// 登録済みのWWNが指定のbyte型WWN情報と一致するかを判定します。
+	// index: 配列インデックス
+	// wwn: 比較するbyte型WWN情報
+	// 戻り値: 一致する場合true
+	public boolean isSameWWN(int index,byte[] wwn){
+		// Compares length and content, not the array reference.
+		return Arrays.equals(getWWNBytes(index),wwn);
+	}
+
 	// WWN情報を取得します。
 	// index: 配列インデックス
 	// 戻り値: WWN情報
 	public WWN getWWN(int index){
 		return ((PPCsetWWNRegistEntry)super.getElements(index)).getWWN();
+	}
+
+	// 登録済みのWWNが指定のWWN情報と一致するかを判定します。
+	// index: 配列インデックス
+	// wwn: 比較するWWN情報
+	// 戻り値: 一致する場合true
+	public boolean isSameWWN(int index,WWN wwn){
+		PPCsetWWNRegistEntry entry = (PPCsetWWNRegistEntry)super.getElements(index);
+		// Read back through the element type, so that both WWN forms are compared as bytes.
+		// The temporary element is not added to the list.
+		PPCsetWWNRegistEntry target = new PPCsetWWNRegistEntry(
+			wwn,entry.getNickname(),entry.getPriorityMode(),entry.getConnectPort());
+		return isSameWWN(index,target.getWWNBytes());
 	}
 
 	// ニックネームを取得します。
@@ -75,6 +100,21 @@
 		return ((PPCsetWWNRegistEntry)super.getElements(index)).getConnectPort().length;
 	}
 
+	// 指定した接続ポートのポートインデックスを取得します。
+	// index: 配列インデックス
+	// portID: 検索する接続ポート
+	// 戻り値: 最初に一致したポートインデックス（存在しない場合は-1）
+	public int getPortIndex(int index,int portID){
+		// A null port array throws NullPointerException, as in sizeConnectPort.
+		int count = sizeConnectPort(index);
+		for(int i = 0;i < count;i++){
+			if(getPortID(index,i) == portID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 接続ポートを取得します。
 	// index: 配列インデックス
 	// portIndex: ポートインデックス
@@ -84,4 +124,12 @@
 		// throws.
 		return ((PPCsetWWNRegistEntry)super.getElements(index)).getConnectPort()[portIndex];
 	}
+
+	// 指定した接続ポートが登録情報に含まれるかを判定します。
+	// index: 配列インデックス
+	// portID: 検索する接続ポート
+	// 戻り値: 含まれる場合true
+	public boolean hasPort(int index,int portID){
+		return getPortIndex(index,portID) >= 0;
+	}
 }
